The list converter can swap each element for a single value when it writes, such as an id, but it cannot read that form back. Its parse method ignores the single-field setting and always treats every array element as a full object. So a list written as plain values cannot be rebuilt from the JSON it produced. Subclasses should be able to say how one plain value becomes an element, and get a list from an array of such values. Converters that do not use this must keep working exactly as today.

Today the converter has a one-way option. The protected singleFieldSerialization field, when set, makes serialize write singleFieldSerialization.getValue(object) for each non-null element. It does this through LoganSquare.mapperFor(Object.class) and never touches the element's own mapper or type converter. The comment on that field says plainly that parse ignores it. The header comment likewise describes the single-value substitution only for serializing.

Parse always calls init() first. It then walks the array and hands each element to either typeConverter.parse or mapper.parse. Both of those expect the element in the shape T's own converter or mapper understands, and for a RealmObject that is usually a JSON object. An array like [1, 2, null, 3], which is exactly what serialize emits when getValue returns a numeric id, has nowhere to go.

Take that input under the present lines. init() probably picks the generated mapper for the class, since most model classes have no registered type converter. A generated LoganSquare mapper that meets a number where it expects START_OBJECT most likely skips it and returns null. The null check then drops each element, so the result is an empty RealmList and the ids are silently lost. Even if that guess about the generated mapper is wrong in detail, nothing in parse can turn a bare id back into a T. The round trip is broken by construction.

What I want is the mirror of the existing option. There will be a second interface next to SingleFieldSerialization, SingleFieldDeserialization with a T fromValue(Object value) method, and a protected singleFieldDeserialization field that subclasses set the same way they set singleFieldSerialization today. When it is non-null, parse reads each element as a plain JSON value and asks fromValue for the element to store. Keeping the two directions as two separate interfaces, rather than widening SingleFieldSerialization with a second method, means existing implementations, which are probably anonymous classes or lambdas in subclasses, keep compiling untouched. A lambda-friendly single-method interface is also the style the file already uses.

For reading the raw value I reuse what serialize already uses in the other direction: LoganSquare.mapperFor(Object.class). Its parse(jsonParser) probably returns a Java value for whatever token is current, whether a number, string, boolean, map or list, and null for a JSON null. That is the natural inverse of serializing getValue through the same mapper, so a value that went out through it comes back in the same Java form. I do not hand-roll token handling with jsonParser.getValueAsString or similar. That would cover only some value types, and it would disagree with how serialize writes them.

Null handling follows the existing parse rules. When the raw value is null, fromValue is not called at all, so implementations never have to guard against a JSON null element. When fromValue returns null, that element is skipped, just as the object path already skips null results. So [1, 2, null, 3] under the new lines gives fromValue(1), fromValue(2) and fromValue(3), and the list holds those three results in that order. If fromValue(2) returned null, say because the id is unknown, the list would hold two elements.

The one ordering question is init(). In the single-field read path the element mapper and type converter are not needed, and a converter built only for single-field use might not even carry a clazz. So init() should not run there. But I do not want to change when it runs for everyone else. For ordinary converters it currently runs at the top of parse, before the token check, even when the current token is a JSON null. I therefore keep that call exactly where it is, guarded by singleFieldDeserialization == null. Ordinary converters then behave precisely as before, including any failure the lookup might raise for a non-array token. This mirrors serialize, which already calls init() only in its non-single-field branch.

The non-array rule stays. Any current token other than START_ARRAY still yields an empty list, not null, in both modes, because the new branch lives inside the existing START_ARRAY check. The comment stating that rule stays true as written.

To make the pair easy to wire up without subclassing just to assign fields, I also add a constructor taking clazz plus both strategies. Either strategy may be null, which simply leaves that direction on the normal object path. A caller can therefore write ids but read full objects, or the reverse. The no-argument and single-Class constructors stay as they are, so subclasses and LoganSquare's own instantiation of the converter are unaffected. The field names and both existing interfaces keep their names and signatures.

Comments need mending in three spots. The header says only that serializing can substitute a single value, and it should now say parsing can rebuild elements from single values. The field comment on singleFieldSerialization claims parse "ignores it", which is still literally true for that field, but I reword it to point at the new counterpart. The new field gets its own comment stating the null-skipping rule and that serialize does not use it.

There are edge cases worth thinking through. A nested array or object element in single-field mode is passed to fromValue as whatever the Object mapper builds for it, probably a List or Map, and it is up to the implementation to interpret it. I do not validate it. An empty array yields an empty list without fromValue ever being called. A non-array token such as a JSON null still yields an empty list, and init() is not triggered in single-field mode.

A test should pin the round trip. Build a converter with getValue returning an id and fromValue looking an object up by id, then serialize a two-element list and parse the output back. The parsed list should have the same ids in the same order. The test should also check that [1, null, 2] parses to two elements without fromValue seeing null, and that a fromValue returning null drops that element. Finally it should confirm that a converter without singleFieldDeserialization still parses an array of JSON objects through the mapper exactly as before.

@@ -3,7 +3,9 @@
  * it lazily picks either a registered LoganSquare type converter or, when none exists, a
  * JsonMapper, and caches that choice in typeConverter or mapper. Parsing collects the non-null
  * elements into a new list. Serializing writes a JSON array and can replace each element with the
- * single value that singleFieldSerialization returns.
+ * single value that singleFieldSerialization returns. Parsing can likewise rebuild each element
+ * from such a single value through singleFieldDeserialization, so a list written that way can be
+ * read back.
  */
 package com.lanvolio.data.converter;
 
@@ -30,12 +32,23 @@
     Class<T> clazz;
 
     /**
-     * When non-null, serialize writes getValue(element) in place of each element; parse ignores
-     * it.
+     * When non-null, serialize writes getValue(element) in place of each element; parse does not
+     * use it. Set singleFieldDeserialization as well to read such an array back.
      */
     protected SingleFieldSerialization<T> singleFieldSerialization;
     public interface SingleFieldSerialization<T> {
         Object getValue(T object);
+    }
+
+    /**
+     * When non-null, parse reads each array element as a plain JSON value through LoganSquare's
+     * Object mapper and adds fromValue(value) to the list in place of mapping the element as an
+     * object. JSON nulls are skipped without calling fromValue, and null results are skipped as
+     * elsewhere in parse; serialize does not use it.
+     */
+    protected SingleFieldDeserialization<T> singleFieldDeserialization;
+    public interface SingleFieldDeserialization<T> {
+        T fromValue(Object value);
     }
 
     public RealmListConverter(){
@@ -44,6 +57,16 @@
 
     public RealmListConverter(Class<T> clazz){
         this.clazz = clazz;
+    }
+
+    /**
+     * Either strategy may be null, which leaves that direction on the normal element mapping.
+     */
+    public RealmListConverter(Class<T> clazz, SingleFieldSerialization<T> singleFieldSerialization,
+                              SingleFieldDeserialization<T> singleFieldDeserialization){
+        this.clazz = clazz;
+        this.singleFieldSerialization = singleFieldSerialization;
+        this.singleFieldDeserialization = singleFieldDeserialization;
     }
 
     /**
@@ -62,14 +85,29 @@
 
     @Override
     public RealmList<T> parse(JsonParser jsonParser) throws IOException {
-        init();
+        if(singleFieldDeserialization == null){
+            init();
+        }
         RealmList<T> result = new RealmList<>();
         // Any other current token, such as a JSON null, yields an empty list, not null.
         if(jsonParser.getCurrentToken() == JsonToken.START_ARRAY ){
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                T object = typeConverter != null?typeConverter.parse(jsonParser):mapper.parse(jsonParser);
-                if(object != null){
-                    result.add(object);
+            if(singleFieldDeserialization != null){
+                JsonMapper<Object> valueMapper = LoganSquare.mapperFor(Object.class);
+                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    Object value = valueMapper.parse(jsonParser);
+                    if(value != null){
+                        T object = singleFieldDeserialization.fromValue(value);
+                        if(object != null){
+                            result.add(object);
+                        }
+                    }
+                }
+            }else {
+                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    T object = typeConverter != null?typeConverter.parse(jsonParser):mapper.parse(jsonParser);
+                    if(object != null){
+                        result.add(object);
+                    }
                 }
             }
         }
